The checks for the design add-content and design select flags only work when invokeOnComponent finds the page customizable. If it is not found, the callback never runs and the check returns whatever the handler's field already held, which is the default false or a value from an earlier call. This can switch the editor into component view wrongly, or fail to switch it. Both checks should report the panel's actual setting in this case.

Each of `_isDesignAddContentEnabled` and `_isDesignSelectEnabled` sets up a `ContextCallback` that writes the flag into an instance field, and then calls `invokeOnComponent` on the view root with the component's client id. Only a thrown exception falls back to reading the flag straight from `PageEditorPanelBean`. When no component matches the client id, `invokeOnComponent` returns false and nothing happens. The method then returns the field unchanged. On a new handler that is false. On a reused handler it is whatever the last call stored. The first method's own comment admits this. It is a real defect, because `getIdsToVisit` uses the two answers to decide whether to call `enableComponentView()`.

Two examples, with a fresh handler where the page customizable is not found by `invokeOnComponent`. First, say add-content and select are both really enabled. Today `_isDesignAddContentEnabled` returns false, so `!false` passes, and `_isDesignSelectEnabled` also returns false, so the editor does not switch. That is correct only by luck. Second, say add-content is enabled but an earlier call on the same handler left `_designSelectEnabled` true, and select is now really disabled. Today the stale true comes back. Together with the false default for add-content, the editor is pushed into component view, though neither setting asks for it. With the fix, add-content reads true, so the select check is never reached, and nothing switches.

The JSF contract already gives the signal I need: `invokeOnComponent` returns whether it found and ran the callback. I keep that result and treat "not found" the same way as "threw": read the flag directly, exactly as the catch block does now. I also considered resetting the field to a direct read before every invocation. That would read the bean twice on the normal path, and the value read outside the component's context would still be overwritten on success, which blurs which read is meant to count. Making the field a nullable Boolean would also work, but it changes the field's type and adds null handling for something the return value already answers.

Edge cases: if the callback runs and `invokeOnComponent` throws afterwards, the result variable stays false and the flag is read directly. That matches today's catch path, so nothing changes for that case. If the callback itself throws, the same holds. On success the callback's value is returned as before. The logging in the catch stays as it is. The first method's doc comment has to be rewritten, because it now describes the stale-value behaviour as intended. The second method's comment only says it follows the same pattern, so it stays accurate.

A test should stub the view root's `invokeOnComponent` to return false without calling the callback. It should then check that both methods return the panel bean's current flags, including on a handler whose fields were set to the opposite values by an earlier successful call. A second case should confirm that a successful invocation still returns the value written by the callback.

@@ -127,10 +127,10 @@
   
   /**
    * Reads the design add-content flag inside invokeOnComponent on comp's client id, so the read
-   * happens with comp's context in place. If the invocation throws, the flag is read directly
-   * instead. If no component matches, the callback never runs and the method returns whatever the
-   * field held before. The field carries the value out of the anonymous callback, which cannot
-   * return one.
+   * happens with comp's context in place. If the invocation throws, or no component matches and
+   * the callback never runs, the flag is read directly instead, so a value left in the field by an
+   * earlier call is never returned. The field carries the value out of the anonymous callback,
+   * which cannot return one.
    */
   private boolean _isDesignAddContentEnabled(UIComponent comp){
     FacesContext context = FacesContext.getCurrentInstance();
@@ -140,11 +140,15 @@
         _designAddContentEnabled = PageEditorPanelBean.getCurrentInstance().isDesignAddContentEnabled();
       }
     };
+    boolean found = false;
     try{
-      context.getViewRoot().invokeOnComponent(context, comp.getClientId(context),
-                                              isDesignAddContentEnabled);
+      found = context.getViewRoot().invokeOnComponent(context, comp.getClientId(context),
+                                                      isDesignAddContentEnabled);
     }catch (Throwable t){
       _LOG.info(t);
+    }
+    // When the callback did not run, read the flag directly instead of returning a stale value.
+    if (!found){
       _designAddContentEnabled = PageEditorPanelBean.getCurrentInstance().isDesignAddContentEnabled();
     }
     return _designAddContentEnabled;
@@ -162,11 +166,15 @@
         _designSelectEnabled = PageEditorPanelBean.getCurrentInstance().isDesignSelectEnabled();
       }
     };
+    boolean found = false;
     try{
-      context.getViewRoot().invokeOnComponent(context, comp.getClientId(context),
-                                              isDesignSelectEnabled);
+      found = context.getViewRoot().invokeOnComponent(context, comp.getClientId(context),
+                                                      isDesignSelectEnabled);
     }catch (Throwable t){
       _LOG.info(t);
+    }
+    // When the callback did not run, read the flag directly instead of returning a stale value.
+    if (!found){
       _designSelectEnabled = PageEditorPanelBean.getCurrentInstance().isDesignSelectEnabled();
     }
     return _designSelectEnabled;
